The row under a comment's replies either loads more replies or collapses them, but a screen reader user gets little help telling which. They hear only the short visible label, which for a partly loaded thread does not say how many replies are left, and nothing marks the row as something that expands or collapses. The row should be presented as a button, say in words what it will do and how many replies are hidden or shown, and offer expand or collapse as a matching accessibility action. Visible labels and touch behaviour must stay as they are.

The row has two meanings. updateExpandView sets mIsExpanded from currentReplyCount < totalReplyCount: true means a click still loads more, false means a click collapses. A sighted user sees the label change and the thread around it. Someone using a screen reader has only what the view tells the accessibility framework, and the constructor gives rootView a click listener and nothing else. So the row is a generic clickable thing, described by whatever text sits inside it.

That text is thin. With 3 of 5 replies loaded the label is the generic "展开更多回复", which does not mention that two are missing. With 5 of 5 it is "收起", a bare verb with no object. setExpandText also passes the label through a format string resource, and since the widget is an icon font text view, that resource probably adds an arrow glyph, which a speech engine may read badly or skip. I would have to look at the resource to be sure, but a separate spoken text is right either way.

The first piece is therefore a content description on rootView, built from the same counts that choose the label. For 3 of 5 the new text is "展开更多回复，还有2条未显示"; for 5 of 5 it is "收起回复，已显示5条". For 1 of 5 the visible label stays "展开4条回复" and the description becomes "展开更多回复，还有4条未显示", so the expanding case always has the same shape and always carries a number.

I set it in updateExpandView, straight after mIsExpanded is computed, and not in setExpandText. setExpandText is public and receives only a finished label and a flag, so it has no counts to work with, and widening its signature would disturb anything that calls it. updateExpandView has both counts at hand, and it is also what the collapse and refresh tasks call when the reply list changes, so the description follows the label without those tasks knowing about it.

The second piece is the role and the action. The framework already has standard expand and collapse actions, and an accessibility delegate on rootView is the natural place to publish them. The delegate reports the class name of Button so the row is announced as one, and adds exactly one of the two actions depending on mIsExpanded. I prefer the delegate to a hint such as "double tap to expand" inside the description, because that would hard-code one gesture, while switch and voice access users work from the actions list.

When the action arrives, the delegate calls host.performClick(). The host is rootView, whose listener is this view, so the request takes the same path as a finger: the same scheduling and the same click report. Starting the load or collapse task from the delegate would duplicate that path and could drift from it. It also means an expand request sent while a load is already running is treated just as a tap would be.

One subtle case is a stale action. A service can hold a node that offered expand, the last page arrives, and the row now collapses. If the delegate turned any expand or collapse action into a click, that late request would fold up the thread the user wanted to open. So the incoming action is compared with the one the row offers at that moment, and anything else goes to the superclass. Ordinary clicks and focus actions take that superclass route too and behave as before.

The counts can also disagree. If more replies are loaded than the total claims, say 6 against 5, the row is in its collapse state, so the description uses the loaded count and says 6, which is what is really on screen. The subtraction appears only in the expanding branch, where the total is strictly greater, so the remaining number is at least 1 and never negative.

For the action constants I use the integer forms on AccessibilityNodeInfo, not the newer action objects. The integer addAction overload is marked deprecated on recent platforms but still works for these standard actions, and it lets one small helper serve both publishing and matching. The objects would need a newer minimum platform level, which I would have to check first. The summary comment at the top of the class should mention the spoken description and the actions, since it lists what the row does.

A test should bind the row with 3 of 5 and check the description, the Button class name and the presence of expand without collapse; then move to 5 of 5, call updateExpandView, and check that the description and the action flip while the class name stays Button. It should also send expand to a collapsing row and confirm that no click is performed, and send the matching action and confirm exactly one. Checking that the visible label is the same in each case guards the part that must not move.

@@ -4,11 +4,15 @@
  * bind, and updateExpandView picks the label from the loaded and total counts. onClick schedules
  * either a ReplyLoadTask for the next page or a ReplyExpandLoadTask to collapse, both on the
  * page's DOM thread, then reports the click. The view is its own click listener and owns the load
- * state it hands to those tasks.
+ * state it hands to those tasks. For accessibility services the row is a button with a spoken
+ * description of its counts and an expand or collapse action that matches what a click does.
  */
 package com.youku.comment.petals.replyexpand.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.core.arch.item.ComponentItem;
 import app.core.arch.model.ModuleComponent;
@@ -55,6 +59,7 @@
         expandText = view.findViewById(R.id.tv_reply_expand);
         separator = view.findViewById(R.id.separator);
         rootView.setOnClickListener(this);
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         mReplyLoadState = new ReplyExpandState(this);
     }
 
@@ -68,6 +73,7 @@
         // Example: 1 of 5 loaded gives lessNum 4 and the "expand 4 replies" label; 3 of 5 gives
         // the generic "expand more replies" label; 5 of 5 turns the row into a collapse button.
         mIsExpanded = currentReplyCount < totalReplyCount;
+        rootView.setContentDescription(describeRow(currentReplyCount, totalReplyCount));
         if (!mIsExpanded) {
             setExpandText("收起", false);
         } else if (currentReplyCount <= 1) {
@@ -75,6 +81,17 @@
         } else {
             setExpandText("展开更多回复", true);
         }
+    }
+
+    /**
+     * Spoken text for the row. Unlike the visible label it always carries a count: the replies
+     * still hidden when a click loads more, the replies shown when a click collapses.
+     */
+    private String describeRow(long currentReplyCount, long totalReplyCount) {
+        if (mIsExpanded) {
+            return String.format("展开更多回复，还有%d条未显示", totalReplyCount - currentReplyCount);
+        }
+        return String.format("收起回复，已显示%d条", currentReplyCount);
     }
 
     public void setExpandText(String textContent, boolean expand) {
@@ -165,4 +182,35 @@
         state.item = ((ReplyExpandItemView) state.view).mPresenter.getCommentItemValue();
         updateExpandView();
     }
+
+    /**
+     * The one action the row offers to accessibility services in its current state.
+     */
+    private int getRowAction() {
+        // mIsExpanded is true while a click would still load more replies.
+        return mIsExpanded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Presents the row as a button that can be expanded or collapsed, and routes that action
+     * through the normal click.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(getRowAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold the action of an earlier state. Only the current one
+            // clicks, so a late expand request never collapses the replies.
+            if (action == getRowAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
